The tooltip learns which crop an item plants only from block items: every block item maps to the block it places, and nothing else is covered. Seeds from mods that plant their crop through some other kind of item therefore never show a growing zone. Nor can a pack maker point an item at a different block than the one it places. I would like the config file to accept an optional table that maps item ids to the block each one plants. Entries in that table should win over the automatic ones. Entries naming unregistered items or blocks should be skipped. Files without the table must keep working as they do now.

Today initSeedMap walks BuiltInRegistries.ITEM and keeps only the items that are BlockItem instances. For each it puts the item's registry key against the key of blockItem.getBlock(). The result goes into SEED_MAP, and the tooltip hook uses it to find the crop behind an item and then its zone range in FOOD_USDA_RANGES. The map is built purely from code. Unlike the biomes, crops and humidity tables, it takes nothing from the config file that read() parses.

That is the gap. An item that plants a crop by its own logic, not by being a BlockItem, gets no entry, so its tooltip cannot find a range. A BlockItem whose placed block is not the block listed in the crops table also cannot be redirected. The only fix a user has today is a code change. Every other climate fact already lives in the JSON file, so the natural place for this one is the same file.

I will add an optional seeds table to Settings, as a Map<String, String> from item id to block id, defaulting to Map.of() like the other three fields. Gson builds Settings through its implicit no-argument constructor, so a file without the key keeps the empty default. Existing config files, including any written from older jar defaults, read exactly as before. The comment above Settings says "three tables", which becomes false, so I rewrite it to say a table the file leaves out stays empty.

For the lookup I can reuse inRegistry. It already turns a string-keyed table into a ResourceLocation-keyed one and drops ids the given registry does not hold. Passing BuiltInRegistries.ITEM filters the item side. The value side is a block id string, so I still check it against BuiltInRegistries.BLOCK.keySet(), the same containment test inRegistry uses. An entry survives only when both ids are registered. A modpack can therefore ship a seeds table covering mods that are not installed, and nothing breaks. I put this in a small private helper, seedOverrides, so initSeedMap stays readable and the filtering rule sits next to inRegistry.

I considered folding the table into the crops table, for example with an item id there pointing at a range. That would mix two different kinds of key in one map and change what FOOD_USDA_RANGES holds, which the grow hooks read directly. I also considered checking the table inside the tooltip hook. But SEED_MAP is already the one place that answers "which block does this item stand for", so the table belongs there.

Order matters. The BlockItem scan runs first, and then the overrides are applied with putAll on the same HashMap. File entries therefore replace automatic ones for the same item. Without an override, every block item keeps the mapping it has today.

Take two examples. Under the present lines, minecraft:melon_seeds maps to minecraft:melon_stem, and an item from a mod whose seed is a plain Item has no entry, so get returns null. With a seeds table of "minecraft:melon_seeds": "minecraft:melon", the new lines map melon_seeds to melon instead. With "somemod:rice_seeds": "somemod:rice_crop" in a game without that mod, inRegistry drops the item id and SEED_MAP is the same as without the table. If the file has no seeds key at all, seedOverrides returns an empty map and putAll changes nothing.

There are edge cases. A malformed id string such as one with a space makes new ResourceLocation throw, as it already does for the biomes and crops tables, so the behaviour is consistent rather than new. An explicit "seeds": null in the file would make Gson set the field to null and fail. The existing tables already behave that way, and I do not want a null guard here that they lack. Another side effect: initSeedMap now calls read(). If the config file is missing, the first call now copies the defaults from the jar, which before only the other init methods did. Tests that delete the file before the game starts will probably just see it recreated.

The doc comments change with the code. The class comment gains a sentence about the seeds table. The SEED_MAP comment now says the map covers items that place or plant a block, and that the file can name another block for a block item. No public name changes. initSeedMap keeps its signature, and SEED_MAP keeps its type, so the tooltip hook and the existing test compile unchanged.

A test should pin three things. First, melon_seeds still maps to melon_stem when the file has no seeds table, as the existing assertion already checks, assuming the bundled defaults carry no override for it. Second, a seeds entry for a registered item and block replaces the automatic mapping. Third, an entry whose item or block id is unregistered leaves SEED_MAP without that key. That last case means writing a config file with such entries before calling initSeedMap, which the test class can do through the same config path it already resolves.

@@ -23,7 +23,9 @@
 
 /**
  * The climate settings, read from config/usdacraft.json. The file is written from the defaults in
- * the jar the first time it is missing. Each map stays null until its init method builds it.
+ * the jar the first time it is missing. Each map stays null until its init method builds it. The
+ * optional seeds table names, for items that plant a crop without being a block item or that should
+ * stand for another block than the one they place, the block they plant.
  */
 public class Config {
 	public static final String FILE_NAME = "usdacraft.json";
@@ -34,7 +36,10 @@
 	public static Map<ResourceLocation, Integer> BIOME_USDA_MAP = null;
 	/** Block id to its zone range "min:max", for the blocks that the registry holds. */
 	public static Map<ResourceLocation, String> FOOD_USDA_RANGES = null;
-	/** Item id to the id of the block that the item places. */
+	/**
+	 * Item id to the id of the block that the item places or plants. Block items map to their own
+	 * block, unless the seeds table of the file names another block for them.
+	 */
 	public static Map<ResourceLocation, ResourceLocation> SEED_MAP = null;
 
 	public static void initHumidityMapAutomatch() {
@@ -56,6 +61,8 @@
 				seedMap.put(BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
 			}
 		}
+		// Entries of the file win over the block items found above.
+		seedMap.putAll(seedOverrides());
 		SEED_MAP = seedMap;
 	}
 
@@ -67,6 +74,21 @@
 			}
 		});
 		return known;
+	}
+
+	/**
+	 * The seeds table of the file, for the items and blocks that the registries hold. An entry whose
+	 * item or block is not registered, for example one of a mod that is not installed, is left out.
+	 */
+	private static Map<ResourceLocation, ResourceLocation> seedOverrides() {
+		Map<ResourceLocation, ResourceLocation> overrides = new HashMap<ResourceLocation, ResourceLocation>();
+		inRegistry(read().seeds, BuiltInRegistries.ITEM).forEach((item, blockId) -> {
+			ResourceLocation block = new ResourceLocation(blockId);
+			if (BuiltInRegistries.BLOCK.keySet().contains(block)) {
+				overrides.put(item, block);
+			}
+		});
+		return overrides;
 	}
 
 	private static Settings read() {
@@ -85,10 +107,12 @@
 		}
 	}
 
-	/** The file's three tables. */
+	/** The file's tables. A table that the file leaves out stays empty. */
 	private static class Settings {
 		Map<String, Integer> biomes = Map.of();
 		Map<String, String> crops = Map.of();
 		Map<String, Integer> humidity = Map.of();
+		/** Item id to the id of the block that the item plants; optional. */
+		Map<String, String> seeds = Map.of();
 	}
 }
